Every test here opens a brand-new, empty store, so nothing checks what the repository keeps once it is closed. A store that holds reports only in memory would pass. So would one that starts handing out ids from scratch after a restart, or one whose setup wipes or breaks an existing table. None of these would show up until a server restarted with real reports in it. I want the suite to also check, on both SQLite and MySQL, that closing a repository and opening a new one on the same data keeps:

- every report,
- ids that are never reused,
- updates made before the close.

Today the helper open does two jobs at once. For sqlite it creates a new temporary folder and builds a SqliteReportRepository on it. For mysql it drops the reports table on a separate connection and then builds a MysqlReportRepository. Either way it calls init and hands back the repository. Emptying the store and connecting to it are welded together. As a result, every repository a test ever sees starts on a store with no rows and, for mysql, no table at all.

That is right for the existing tests, which need isolation. It also means one whole class of behaviour is never exercised: what happens when a repository is opened on data an earlier repository wrote. The suite never closes a repository and then opens another on the same folder or table. So the following would all pass every assertion today:

- a repository that keeps its reports in memory,
- one whose init recreates the table instead of creating it only if missing,
- one that counts ids from its own field and starts again at one after a restart.

A plugin's storage exists precisely to survive a restart, so this is the gap worth closing next.

I split open into two helpers. fresh(store) only empties a place. For sqlite it returns a new temporary folder; for mysql it drops the reports table and returns null, because the database comes from the REPORTPLUGIN_MYSQL_* variables anyway. connect(store, dir) only builds the repository for that place and calls init, without wiping anything. open(store) keeps its name and signature and becomes connect(store, fresh(store)). The three existing tests therefore get exactly what they got before: a new folder, or a freshly dropped table, then init.

I considered adding a boolean "wipe" parameter to open instead. It would not work: the sqlite branch needs the same folder on the second call, and open never exposes the folder it made. Returning the place from fresh and passing it to connect is the smallest way to let a test hold on to it. It also keeps the mysql drop on its own short-lived connection, which closes before any repository opens, as the existing comment requires.

For mysql the place is really the configured database, so dir is simply ignored there and null is harmless. The host, port and database are read from env in both helpers, with the same defaults as before. The order is also unchanged: fresh builds the JDBC URL from the port string without parsing it, and connect still parses it with Integer.parseInt. A non-numeric PORT therefore still fails when the drop connection tries to connect, before the NumberFormatException line is reached, just as it does now.

The new test, reopeningTheSameStoreKeepsReportsAndNeverReusesIds, has three phases:

- Create: it calls fresh once, connects, creates one "Spam" report with no preset id, and closes.
- First reopen: it connects again to the same place and checks the count, the row's contents, and that a new report gets a new id.
- Update and reopen: it closes and reopens a third time to check that an update made before the close is what the next repository reads.

In the first reopen, countReports(null) must be 1. With a store that loses its rows on close, or an init that recreates the table, that count would come back 0. The row read back by getReportById(first.getId()) must be non-null and carry the same reason, target UUID and OPEN status. I compare those as one list, the same way the update round-trip test pairs fields by position.

Still in the first reopen, a second report, "Cheating", gets an id from the new repository. It must be positive and must differ from the first id. As a guard against an overwrite, getReportById(first.getId()) must still give "Spam", and countReports(null) must now be 2.

Take a repository that keeps an id counter in memory and resets it on init, and suppose the first report got id 1. Under the present suite nothing notices. Under the new test, the second report would also be offered id 1. Depending on the store, that either fails the insert on the key, leaves second.getId() equal to first.getId() so assertNotEquals fires, or replaces the row so the reason check reads "Cheating" instead of "Spam".

I only use accessors the file already calls: getReason, getTargetUuid, getStatus and getResolutionNote, plus the creation and listing methods. I deliberately avoid getters the file never touches, such as a reporter or creation-time getter, rather than assume them.

The third phase covers updates. Before the second close the test sets the read report to CLOSED with resolution note "banned" and calls updateReport. After reopening:

- getReportById must give CLOSED and "banned",
- countReports(ReportStatus.CLOSED) must be 1,
- getReportsByStatus(ReportStatus.OPEN, 10, 0) must list only "Cheating".

The last one also confirms the status filter works on rows the current repository did not write itself. "Cheating" is the only open report, so ordering is not at stake there.

One edge case is init running on a table that already exists. It probably uses a create-if-missing statement in both stores, but that is exactly what the test pins down. If init dropped or truncated the table, the count of 1 after the first reopen would fail. I note this next to the init call in connect, because the old comment only spoke of every test calling it at once.

Isolation from the other tests is unchanged. Each sqlite run of the new test gets its own folder from fresh, and each mysql run starts from a dropped table. So the new test sees no rows from the others, and the others see none of its rows, since they still go through open.

Each test still closes its last repository at the end, as the others do. The intermediate closes are the point of the test, so they sit in the middle rather than at the end.

Finally, the header comment listed the checks and said every test goes through open, which is no longer quite true. I extend it to name the reopening check and to say that one test takes its store from fresh and opens it three times through connect. The mysql note about needing a reachable server stays as it is.

@@ -3,8 +3,9 @@
  * folder, and a MySQL-protocol database reached through REPORTPLUGIN_MYSQL_* variables. Each
  * parameterized test gets both names from stores, opens a new repository through open, builds
  * reports with report, and closes the repository at the end. The checks cover assigned and kept
- * ids, a full update round trip, counting and newest-first paging by status, and duplicate lookup.
- * The mysql run needs a reachable server.
+ * ids, a full update round trip, counting and newest-first paging by status, duplicate lookup, and
+ * reopening: one test empties a store with fresh and opens it twice through connect, to check
+ * that reports, ids and updates outlive a close. The mysql run needs a reachable server.
  */
 package com.norlavel.reportplugin.data;
 
@@ -37,24 +38,47 @@
         return Stream.of("sqlite", "mysql");
     }
 
+    /** Opens a repository on a new, empty store; the same as connect(store, fresh(store)). */
     static ReportRepository open(String store) throws Exception {
+        return connect(store, fresh(store));
+    }
+
+    /**
+     * Empties a place for store and returns it. For sqlite this is a new temporary folder, so
+     * runs share no folder; for mysql the reports table is dropped and null is returned, since
+     * the database itself comes from the REPORTPLUGIN_MYSQL_* variables.
+     */
+    static File fresh(String store) throws Exception {
+        if (store.equals("sqlite")) {
+            return Files.createTempDirectory("reports").toFile();
+        }
+        String host = env("HOST", "127.0.0.1"), port = env("PORT", "3306"), db = env("DATABASE", "reportplugin_test");
+        String user = env("USER", "reportplugin"), password = env("PASSWORD", "reportplugin");
+        // The table is dropped on a separate connection, which closes before any repository
+        // opens, so no rows from earlier runs reach the test.
+        try (var c = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + db, user, password)) {
+            c.createStatement().executeUpdate("DROP TABLE IF EXISTS reports");
+        }
+        return null;
+    }
+
+    /**
+     * Opens a repository on whatever the store already holds, without emptying it, so a test can
+     * close one repository and open a second on the same data. dir is the folder from fresh for
+     * sqlite and is ignored for mysql.
+     */
+    static ReportRepository connect(String store, File dir) throws Exception {
         ReportRepository repo;
         if (store.equals("sqlite")) {
-            // Each SQLite run gets its own new folder, so runs share no folder.
-            File dir = Files.createTempDirectory("reports").toFile();
             repo = new SqliteReportRepository(dir);
         } else {
             String host = env("HOST", "127.0.0.1"), port = env("PORT", "3306"), db = env("DATABASE", "reportplugin_test");
             String user = env("USER", "reportplugin"), password = env("PASSWORD", "reportplugin");
-            // The table is dropped on a separate connection, which closes before the repository
-            // opens, so no rows from earlier runs reach the test.
-            try (var c = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + db, user, password)) {
-                c.createStatement().executeUpdate("DROP TABLE IF EXISTS reports");
-            }
             // A PORT value that is not a number fails here with NumberFormatException.
             repo = new MysqlReportRepository(host, Integer.parseInt(port), db, user, password);
         }
-        // init runs before the repository is returned, because every test calls it at once.
+        // init runs before the repository is returned, because every test calls it at once. On a
+        // reopen it meets a table that already exists and must leave its rows alone.
         repo.init();
         return repo;
     }
@@ -137,6 +161,48 @@
 
     @ParameterizedTest
     @MethodSource("stores")
+    void reopeningTheSameStoreKeepsReportsAndNeverReusesIds(String store) throws Exception {
+        // Every repository below is connected to this one place, so each sees what the last wrote.
+        File dir = fresh(store);
+        ReportRepository repo = connect(store, dir);
+        Report first = report(UUID.randomUUID(), UUID.randomUUID(), "Spam");
+        repo.createReport(first);
+        repo.close();
+
+        // init runs again on a store that already has its table, and must keep the row.
+        repo = connect(store, dir);
+        assertEquals(1, repo.countReports(null));
+        Report read = repo.getReportById(first.getId());
+        assertNotNull(read);
+        assertEquals(List.of("Spam", first.getTargetUuid(), ReportStatus.OPEN),
+                List.of(read.getReason(), read.getTargetUuid(), read.getStatus()));
+
+        // A report made after the reopen must get an id of its own, not the one the first
+        // repository already handed out, and must not replace the first row.
+        Report second = report(UUID.randomUUID(), UUID.randomUUID(), "Cheating");
+        repo.createReport(second);
+        assertTrue(second.getId() > 0);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals("Spam", repo.getReportById(first.getId()).getReason());
+        assertEquals(2, repo.countReports(null));
+
+        // An update made before a close is what the next repository reads.
+        read.setStatus(ReportStatus.CLOSED);
+        read.setResolutionNote("banned");
+        repo.updateReport(read);
+        repo.close();
+
+        repo = connect(store, dir);
+        Report again = repo.getReportById(first.getId());
+        assertEquals(ReportStatus.CLOSED, again.getStatus());
+        assertEquals("banned", again.getResolutionNote());
+        assertEquals(1, repo.countReports(ReportStatus.CLOSED));
+        assertEquals(List.of("Cheating"), reasons(repo.getReportsByStatus(ReportStatus.OPEN, 10, 0)));
+        repo.close();
+    }
+
+    @ParameterizedTest
+    @MethodSource("stores")
     void findDuplicateTakesTheNewestOpenMatchWithinTheWindow(String store) throws Exception {
         ReportRepository repo = open(store);
         UUID alice = UUID.randomUUID(), bob = UUID.randomUUID();
